The tests check the server's view of a player's vein-mine key in three places, each time with the same pair of lookups: whether the key is held and which mining mode is set. Fold these into one check so every test compares the same way. A failure should then say which of the two values is wrong.

Each time a test wants to know what the server believes about the player, it makes two separate calls: one to VeinMineKeyTracker.isActive(player) and one to VeinMineKeyTracker.getMode(player). The startup test does this once after sending a TUNNEL payload. The logout test does it twice, once after the tick with LAYER and once after disconnect with VEIN. The pairs differ only in whether the key is held and which mode is expected. The held flag is checked with assertTrue in two places and with assertFalse in one. When one of these fails, the bare boolean assertion only says it expected true or false, not what it was checking.

I want one private helper taking the expected held flag and the expected MiningMode. It checks both values with assertEquals, and each check gets a short message, "key held" or "mining mode", so a failure names the value that differs. Passing the flag as a parameter removes the assertTrue/assertFalse split. Nothing is loosened: assertEquals(false, isActive) fails in exactly the cases assertFalse(isActive) does. After disconnect, the server still has to report not held and VEIN.

I also thought about a second helper for PlayerSettings.forPlayer(player.getUUID()), which appears twice. But its return type is only compared as an Object through assertSame and assertNotSame, and I would have to guess it. Those lines stay as they are. The helper uses the inherited player field the tests already use, so it has to be an instance method, not a static one.

Take the startup test. Today it checks assertTrue(isActive) and assertEquals(TUNNEL, getMode). After the change, assertServerSees(true, MiningMode.TUNNEL) checks the same two things. After disconnect, assertServerSees(false, MiningMode.VEIN) replaces the assertFalse and VEIN pair. Once those are replaced, assertFalse is no longer used, so its static import goes. assertTrue is still used elsewhere and stays. The comments around the logout checks remain accurate.

@@ -7,7 +7,6 @@
 package com.dorledor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,8 +40,7 @@
         // Sent straight through the distributor without a client tick, so the server seeing the
         // state shows the payload handler is registered.
         ClientPacketDistributor.sendToServer(VeinMineKeyPayload.keyOnly(true, MiningMode.TUNNEL.ordinal()));
-        assertTrue(VeinMineKeyTracker.isActive(player));
-        assertEquals(MiningMode.TUNNEL, VeinMineKeyTracker.getMode(player));
+        assertServerSees(true, MiningMode.TUNNEL);
     }
 
     @Test
@@ -78,15 +76,19 @@
         // After one tick with the key held, the server keeps a separate copy of this player's
         // settings instead of the shared server object.
         CLIENT.tick();
-        assertTrue(VeinMineKeyTracker.isActive(player));
-        assertEquals(MiningMode.LAYER, VeinMineKeyTracker.getMode(player));
+        assertServerSees(true, MiningMode.LAYER);
         assertNotSame(DorleDorConfig.get(), PlayerSettings.forPlayer(player.getUUID()));
 
         // Disconnecting releases the key, resets the mode to VEIN and sends the player's settings
         // back to the server's own object.
         CLIENT.disconnect();
-        assertFalse(VeinMineKeyTracker.isActive(player));
-        assertEquals(MiningMode.VEIN, VeinMineKeyTracker.getMode(player));
+        assertServerSees(false, MiningMode.VEIN);
         assertSame(DorleDorConfig.get(), PlayerSettings.forPlayer(player.getUUID()));
     }
+
+    // Checks the key state and mining mode the server holds for the player, naming whichever differs.
+    private void assertServerSees(boolean active, MiningMode mode) {
+        assertEquals(active, VeinMineKeyTracker.isActive(player), "key held");
+        assertEquals(mode, VeinMineKeyTracker.getMode(player), "mining mode");
+    }
 }
